When a reader pulls down to refresh a category ranking, the old deals are replaced by the fresh first page and nothing says what is different. To find out whether anything moved, they have to remember the previous list. After a pull-to-refresh, show a short message saying how many deals were not in the list before, or that only the order changed, or that the ranking is the same. Use Chinese or English as the screen's other texts do. Stay silent on the first load, on reloads the reader did not pull for, and when the refresh fails or returns nothing.

The need comes straight from how a reload is merged. When reloading is set, appendDeals clears dealList and puts the fresh batch in its place. At that moment both rankings are in memory, the old one in dealList and the new one in newDeals, and the old one is thrown away without anyone looking at it. For a ranked list, the difference between the two is precisely what a reader refreshes for, so this is the natural point to work it out.

The comparison therefore has to run inside the reloading branch, ahead of dealList.clear(). One step later there is nothing left to compare with. I considered using cachedDeals, which is refilled in the same branch, but that happens only on a reload, so after an ordinary first load it probably holds nothing and the first pull would call every deal new. dealList is the better baseline because it is what the reader actually had on screen.

Not every reload should speak. The branch only knows that a first page is replacing the list, not who asked for it, and a first-page fetch can probably also start from messages the fragment handles. A message popping up when the reader did nothing would be noise. So I record the intent where the gesture arrives, in onRefresh, with a boolean called announceRankChange, and let appendDeals act on it once and clear it.

I set the flag before calling requestFirstPage rather than after. If a reload is already under way, that call probably does nothing, but the reader has still pulled and is still waiting for a result, so having the running reload report its outcome is the right answer. It also avoids depending on whether anything inside the call completes early.

The flag must not outlive its refresh. If a refresh fails and the flag stays up, some later reload that nobody pulled for would announce itself. onLoadError is where a failure lands, so I lower it there, next to requestFinished = true. onDetach already resets reloading and the other state of a load, so the flag belongs in that group too, otherwise a fragment that is attached again could inherit a pull from its previous life.

There are three outcomes worth telling apart. If some deals in the batch were not in the list, their number is the most useful fact and I report only that. If there are none, the order may still have moved, which matters in a ranking, so I say that. If neither applies, saying that the ranking is unchanged is useful too, because it confirms that the refresh worked. Mixing counts of climbers and fallers into one short message would be more than anyone reads in a toast.

Take a list showing a, b, c and a refresh that brings d, a, b. Under the present lines the list becomes d, a, b in silence. With the new lines, a and b are found in dealList and d is not, so the count is 1 and an English reader sees "1 new deal in the ranking". The list itself is still cleared and refilled exactly as before. With two unknown deals the text becomes "2 new deals in the ranking".

Now take the same a, b, c and a refresh that brings b, a, c. Nothing is new, so the count is 0 and the order check runs. Position 0 holds a in the old list and b in the new one, so the check fails and the message is "Ranking order changed". If the refresh brings a, b, c again, every position matches and the message is "Ranking unchanged".

The order check has to cope with the lists having different lengths. A reader who has scrolled through several pages has a long dealList, while the refresh brings only the first page, so I compare the batch with the same number of deals at the head of the old list. A batch longer than the old list cannot be the same ranking, and returning false early in that case also keeps the index inside dealList. The limit I accept is that a batch which merely lost its last deal reads as unchanged, since from these two lists it looks just like a shorter page.

The meaning of new deserves care. A deal that climbs from beyond the loaded pages counts as new even if it was ranked all along, because the reader has never been shown it. Conversely, a deal that climbs from the loaded second page to the top does not count, since it was already in dealList. That agrees with what the task asks for, deals that were not in the list before, and needs no extra knowledge of the server's full ranking.

Two cases should produce no message at all. If dealList is empty, there was no earlier ranking, and calling every deal new says nothing. If newDeals is empty, the refresh returned nothing, and the order check on an empty batch would trivially succeed and claim the ranking is unchanged, which would be false. One guard at the top covers both, and because appendDeals lowers the flag before calling the comparison, the silent cases use it up as well.

The scan in filterNewDeals already answers whether a deal is in the list, by comparing dealId against every entry of dealList. I would rather not have two versions of that rule, so I move the inner loop into isShown and let both places call it. The filter still collects the same matches and hands them to removeAll, and an exception in the comparison still reaches the catch around it. The nested scan stays quadratic, which is already accepted there and is fine for a page of deals.

A deal in dealList with a missing dealId can make the comparison throw. In the filter that is caught and printed, but in appendDeals it would escape into the middle of the merge, before the old list is replaced. A courtesy message must never cost the reader the refreshed list, so showRankChange catches and prints in the same way and simply shows nothing. For the text I use ToastUtil.show, which the fragment already uses for load errors, and AppUtils.isChinese to choose the language, the same check that picks the empty view's texts.

Tests should pin down the three texts with the lists above, plus the singular and plural forms. They should also check silence when the old list or the batch is empty, and when a reload starts without onRefresh. One sequence matters most: a pull that ends in onLoadError, followed by a reload nobody pulled for, must show no ranking message. A last case should load two pages, refresh with the same first page, and expect the unchanged text even though dealList is longer than the batch.

@@ -4,7 +4,8 @@
  * handleMessage then runs onDataReady, which merges newDeals into dealList and updates the
  * DealAdapter bound to dealList. The reloading flag marks a first-page fetch: it makes appendDeals
  * replace the list instead of extending it, while later pages are stripped of deals already shown.
- * page advances in appendDeals after each batch is merged.
+ * page advances in appendDeals after each batch is merged. After a pull-to-refresh, appendDeals
+ * also tells the user how the fresh ranking differs from the deals that were shown before it.
  */
 package com.draleren.expressnews.rank;
 
@@ -82,6 +83,12 @@
     private boolean hasReported = false;
     private boolean refreshing = false;
 
+    /**
+     * This is set when the user pulls to refresh and used up by the reload that follows, so that
+     * reloads started in other ways stay silent.
+     */
+    private boolean announceRankChange = false;
+
 
 
     private long requestStartTime;
@@ -112,6 +119,7 @@
         // Dropping the adapter makes the next refreshAdapter build and set a new one.
         adapter = null;
         detached = true;
+        announceRankChange = false;
         reloading = false;
         hasLoadError = false;
     }
@@ -128,6 +136,11 @@
         // On a first-page reload the old deals are discarded, and cachedDeals is replaced by the
         // fresh batch before that batch is appended.
         if (reloading) {
+            // The comparison needs the old deals, so it runs before they are cleared.
+            if (announceRankChange) {
+                announceRankChange = false;
+                showRankChange();
+            }
             dealList.clear();
             cachedDeals.clear();
             cachedDeals.addAll(newDeals);
@@ -322,6 +335,8 @@
     protected void onLoadError(Message msg) {
         super.onLoadError(msg);
         requestFinished = true;
+        // A failed refresh has no ranking to compare, and a later reload must not speak for it.
+        announceRankChange = false;
         if (hasLoadError) {
             emptyView.setEmpty(AppUtils.isChinese(this.getHostActivity()) ? "加载失败，点击重试" : "Error,Retry");
         }
@@ -384,11 +399,8 @@
         try {
             List<Deal> comparedDeals = new ArrayList<Deal>();
             for (Deal deal : deals) {
-                for (Deal cache : dealList) {
-                    if (cache.dealId.equals(deal.dealId)) {
-                        comparedDeals.add(deal);
-                        break;
-                    }
+                if (isShown(deal)) {
+                    comparedDeals.add(deal);
                 }
             }
             deals.removeAll(comparedDeals);
@@ -398,8 +410,69 @@
         return deals;
     }
 
+    private boolean isShown(Deal deal) {
+        for (Deal cache : dealList) {
+            if (cache.dealId.equals(deal.dealId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how newDeals differs from the deals still in dealList: the number of deals
+     * that were not shown before, or else whether the order moved. Nothing is shown when either
+     * list is empty, because there are then no two rankings to compare.
+     */
+    private void showRankChange() {
+        if (dealList.isEmpty() || newDeals.isEmpty()) {
+            return;
+        }
+        try {
+            int added = 0;
+            for (Deal deal : newDeals) {
+                if (!isShown(deal)) {
+                    added++;
+                }
+            }
+
+            boolean chinese = AppUtils.isChinese(activity);
+            if (added > 0) {
+                if (chinese) {
+                    ToastUtil.show("有 " + added + " 个新折扣上榜");
+                } else {
+                    ToastUtil.show(added + (added == 1 ? " new deal" : " new deals") + " in the ranking");
+                }
+            } else if (isOrderUnchanged()) {
+                ToastUtil.show(chinese ? "排行榜没有变化" : "Ranking unchanged");
+            } else {
+                ToastUtil.show(chinese ? "排行榜顺序有变化" : "Ranking order changed");
+            }
+        } catch (Exception e) {
+            // The message is only a hint, so a failed comparison must not stop the merge.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * dealList may hold several pages while newDeals is only the first, so the batch is compared
+     * with the same number of deals at the head of dealList.
+     */
+    private boolean isOrderUnchanged() {
+        if (newDeals.size() > dealList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newDeals.size(); i++) {
+            if (!dealList.get(i).dealId.equals(newDeals.get(i).dealId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        announceRankChange = true;
         requestFirstPage();
     }
 
